Listing every ShareRec always goes to the SLAVE level, so a caller that has just written a row may get a list without it. The cached reads already have a MASTER counterpart. Offer the same choice for the full list, leaving the existing listing unchanged.

The class picks a database level for each call. Its header says that writes and the NoCache reads name MASTER, that selectAll and the cached reads name SLAVE, and that each cached read has a NoCache partner. selectAll is the odd one out: it names SLAVE and has no partner. Code that writes and then needs the complete list has no method here that reads it from the level the write went to. SLAVE is probably a replica that can trail MASTER, though how far depends on the deployment.

Switching selectAll itself to MASTER would be shorter, but it would move every existing full listing onto the write side, which nobody has asked for. A separate method leaves the choice with the caller. I do not want to follow the NoCache naming, because selectAll carries no Cache annotation and the name would suggest that the difference is caching. selectAllFromMaster says what really differs. It has to call the mapper directly and not go through selectAll: the level is set by an annotation, probably applied by a Spring proxy, so a call inside the class would either skip the SLAVE setting or bring it back.

Suppose rows 41 and 42 exist on MASTER and 42 has not reached SLAVE yet. Today selectAll returns a list with only 41, and that stays so. The new method returns 41 and 42, because the same mapper query runs against MASTER. Once both levels agree, the two methods give the same rows. Exceptions pass through undeclared handling in neither case: both simply declare throws Exception.

The header comment would become incomplete, so it has to name the new read among the MASTER ones and explain its relation to selectAll. Existing callers insert through insertReturnKey or insert and read back with selectByPrimaryKey, so none of them is affected. A test should pin down that the new method carries the MASTER level for topappdata and returns the mapper's list as is, and that selectAll still names SLAVE.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected ShareRecBaseMapper as a Spring repository for ShareRec rows: each method
  * forwards its arguments and returns the mapper's answer unchanged, and declared exceptions are
- * not caught. Writes and the NoCache reads all name the MASTER level of the topappdata source,
- * while selectAll and the cached reads name SLAVE. The cached reads share one Cache setting of
- * prefix DBCACHE, expression "all" and five minutes, and each has a NoCache partner that calls the
- * same mapper method.
+ * not caught. Writes, the NoCache reads and selectAllFromMaster all name the MASTER level of the
+ * topappdata source, while selectAll and the cached reads name SLAVE. The cached reads share one
+ * Cache setting of prefix DBCACHE, expression "all" and five minutes, and each has a NoCache
+ * partner that calls the same mapper method; selectAllFromMaster is the like partner of selectAll,
+ * which is not cached itself.
  */
 package com.telnono.db.dao.topappdata.base;
 
@@ -71,6 +72,16 @@
    */
   @TargetDataSource(name = "topappdata", level = DataSourceLevel.SLAVE)
   public List<ShareRec> selectAll() throws Exception {
+    return shareRecBaseMapper.selectAll();
+  }
+  
+  /**
+   * Same mapper call as selectAll, but at the MASTER level shared by the write methods, so it is
+   * the variant to pick where the list has to include rows that were only just written. It calls
+   * the mapper itself, not selectAll, which names SLAVE.
+   */
+  @TargetDataSource(name = "topappdata", level = DataSourceLevel.MASTER)
+  public List<ShareRec> selectAllFromMaster() throws Exception {
     return shareRecBaseMapper.selectAll();
   }
 
